When the settings screen shows zero gold steps, nothing explains why. The handler for the today-exchange-step response quietly throws away the locally stored exchange step when its timestamp is not from today. It also hands the server count to the gold state unchecked. If the count arrives missing or as the wrong type, the only sign is a null value or a bare cast failure. I want each decision in this handler traced: the server count received, whether the stored step was reset as stale or restored, and the timestamp that decided it. Nothing the screen shows should change.

The suspend lambda receives the step count from the today-exchange-step request in its `step` field. It first passes that value straight to `getGoldState().setSuccess` with a `(Long)` cast. It then reads `last_exchange_time` from `PreferenceHelper` and feeds it into `DateUtils.isToday`. If that check fails, it writes 0 back to `last_exchange_step` and sets the gold LiveData to 0. Otherwise it sets the LiveData to the stored `last_exchange_step`.

The weakness is that all three outcomes look the same from outside. The gold LiveData can end up at 0 for two reasons. One is that the stored step really was 0. The other is that the timestamp was judged stale and the step was wiped. Nothing records which path ran or what timestamp decided it. The timestamp is read inline inside the condition, so its value is lost once the branch is chosen. Nothing in the surrounding code tells anyone why the count vanished.

There is a second gap. The server count is cast without comment. A null response gives `setSuccess(null)` silently, and a value of another boxed type fails with a bare cast exception that names neither the request nor the value.

The file uses no logging library, and its imports include nothing Android-specific to log with. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus two imports. I keep the routine traces at `FINE`. Under the default configuration the threshold is INFO, so normal runs print nothing. I guard the string building with `isLoggable`, which keeps this per-response path cheap.

Only the two anomalies use `warning`: a null count, and a count that is not a `Long`. These are the cases a maintainer actually needs to see without changing configuration. I deliberately do not catch and rethrow the cast failure with a nicer message, and I do not coerce the value. That would change which exception escapes or what the gold state receives, and callers rely on today's behaviour. The warning is emitted before the cast, so it still appears even though the cast then throws exactly as before.

To log the deciding timestamp, I hoist the `last_exchange_time` read into a local `long lastExchangeTime`. The read still happens exactly once, with the same key and default, and still after `setSuccess`. The ordering of preference access and LiveData updates is therefore unchanged. In the today branch, I likewise read the stored step into a local `storedStep` before setting it. That lets the log show both the restored local value and the server count side by side, since the comment already notes these two differ on purpose. I also extend the header comment so it no longer describes the class as doing only the state updates.

Two examples. Say the response is 1200, `last_exchange_time` is a timestamp from yesterday, and `last_exchange_step` holds 800. Today the gold state gets 1200, the stored step is rewritten to 0, and the LiveData shows 0, with no trace. With the new lines the results are identical, but at FINE level there are two entries. One records the server count 1200. The other says the stored step is stale, with that timestamp, and is being reset to 0. If the timestamp is from today instead, both versions set the LiveData to 800. The new trace reads that the exchange step 800 recorded at that timestamp is restored, with server count 1200. If the response is null, both versions call `setSuccess(null)`, but now a warning says the response carried no step count.

A test should pin down that behaviour is untouched. It should cover the same gold state and LiveData values and the same reset of `last_exchange_step` for stale and current timestamps. It should also check that attaching a handler to the class logger at FINE captures the stale-reset message with the timestamp, and that a null step produces exactly one WARNING record. The constructors, `create` and `invoke` stay as they are, so `TodayExchangeStepCoroutine(vm)` keeps compiling and behaving the same for its caller.

@@ -3,6 +3,8 @@
  * SettingVm's gold state successful with the count, then sets the gold LiveData from preferences:
  * the step saved under last_exchange_step if last_exchange_time is today, otherwise zero,
  * resetting the saved step too. create and invoke each build a fresh copy carrying the response.
+ * Each decision (server count, stale reset or restore, and the deciding timestamp) is traced
+ * through java.util.logging at FINE; a missing or mistyped server count is logged as a warning.
  */
 package app.vm.coroutines;
 
@@ -20,10 +22,15 @@
 
 import com.open.pxt.vm.SettingVm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.open.pxt.vm.SettingVm$getTodayExchangeStep$2", f = "SettingVm.kt", l = {}, m = "invokeSuspend")
 public final class TodayExchangeStepCoroutine extends SuspendLambda implements Function2<Long, Continuation<? super Unit>, Object> {
     public Object step;
     public final SettingVm vm;
+
+    private static final Logger LOGGER = Logger.getLogger(TodayExchangeStepCoroutine.class.getName());
 
     @Override
     public final Continuation<Unit> create(Object responseData, Continuation<?> continuation) {
@@ -36,15 +43,33 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
+        if (this.step == null) {
+            LOGGER.warning("Today exchange step response carried no step count");
+        } else if (!(this.step instanceof Long)) {
+            LOGGER.warning("Today exchange step response has unexpected type "
+                    + this.step.getClass().getName() + ": " + this.step);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Today exchange step from server: " + this.step);
+        }
         // The server count goes to gold state unchanged; the gold LiveData instead shows the
         // locally stored exchange step.
         this.vm.getGoldState().setSuccess((Long) this.step);
         // The stored exchange step only counts for the day it was recorded
-        if (!DateUtils.isToday(((Number) PreferenceHelper.get("last_exchange_time", new Long(0))).longValue())) {
+        long lastExchangeTime = ((Number) PreferenceHelper.get("last_exchange_time", new Long(0))).longValue();
+        if (!DateUtils.isToday(lastExchangeTime)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored exchange step is stale (last_exchange_time=" + lastExchangeTime
+                        + "), resetting it to 0");
+            }
             PreferenceHelper.put("last_exchange_step", new Long(0));
             this.vm.getGoldLiveData().setValue(new Long(0));
         } else {
-            this.vm.getGoldLiveData().setValue((Long) PreferenceHelper.get("last_exchange_step", new Long(0)));
+            Long storedStep = (Long) PreferenceHelper.get("last_exchange_step", new Long(0));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Restoring exchange step " + storedStep + " recorded at " + lastExchangeTime
+                        + " (server count " + this.step + ")");
+            }
+            this.vm.getGoldLiveData().setValue(storedStep);
         }
         return Unit.INSTANCE;
     }
